When the driver is changed on several selected trips and one of them fails on the server, the remaining trips are silently left unchanged. The error does not say which trip failed. The other trips should still be processed, and the user should be told exactly which trips failed and why.

Today the whole loop over `tripEditor.getSelectedTrips()` sits inside one try block. If `addDriverTripPhase` or `assignTrip` throws for one trip, control jumps to the outer catch. Every trip after it in the selection is skipped. The only feedback is "Change trip driver failed: " plus the exception message, which does not name the trip and does not hint that later trips were never attempted. With a large selection the user cannot tell which trips now have the new driver.

I want a failure to stay with the trip that caused it. Each non-null trip gets its own try/catch around the phase creation, `addDriverTripPhase`, `setDriver` and `assignTrip`. A failure is printed with the trip's `toShortString()`, and its stack trace goes out the way the outer catch already does it. The trip's short string and message are appended to a `StringBuffer`, and a counter is bumped. After the loop, if anything failed, one `showErrorMessage` lists the count, the selection size and the failed trips. Showing one dialog per failure would bury the user in windows on a background thread, so a single summary fits better. The outer catch stays, so errors from fetching the selection are still reported with the old text. The empty-selection message is untouched, and the header comment describing "any exception stops the loop" has to be rewritten.

Edge cases: if `assignTrip` throws after `setDriver`, the local `trip` value already carries the new driver, the same as today. In the catch, `trip` still refers to the selected value, because the reassignment only happens on success. Null trips are still skipped and never counted as failures. A test should select three trips with the middle one failing and check that the first and third reach `assignTrip`.

Example: three selected trips A, B, C, where `addDriverTripPhase` throws "locked" for B. Today A is assigned and C is never touched, and the user sees "Change trip driver failed: locked". With the new lines A and C are both assigned, and the user sees "Change trip driver failed for 1 of 3 trip(s): " followed by B's short string and " (locked)". When nothing fails, no dialog appears, as before.

@@ -2,7 +2,9 @@
  * Menu action that sets one fixed driver name on every trip selected in a trip list. The work runs
  * on a new thread. For each non-null selected trip it records a driver phase with the trip
  * manager, sets the driver on the local value, then sends the trip to assignTrip. An empty
- * selection shows an error, and any exception stops the loop and is shown with its message.
+ * selection shows an error. A failure on one trip is logged and the loop goes on with the rest;
+ * afterwards one error lists every failed trip with its message. Any other exception is shown
+ * with its message.
  */
 package com.id.client.actions;
 
@@ -49,12 +51,15 @@
                 List trips = tripEditor.getSelectedTrips();
                 TripValue trip;
                 if(trips.size() > 0){
+                	StringBuffer failures = new StringBuffer();
+                	int failedCount = 0;
                 	for(int i = 0; i < trips.size(); i++) {
         						trip = (TripValue)trips.get(i);
         						if(trip == null) {
         							System.out.println("skipping null trip");
         						}
         						else {
+        							try {
 										TripDriverPhase tripDPhase = 
 											new TripDriverPhase(
 																		trip.getResellerId(),
@@ -73,8 +78,19 @@
 										trip.setDriver(driver);
         										
         								trip = windowManager.getResourceManager().getTripManager().assignTrip(trip);
+        							}
+        							catch(Exception ex){
+        								System.out.println("AddTripDriverPhaseAction:: failed on " + trip.toShortString() + ": " + ex.getMessage());
+        								ex.printStackTrace();
+        								if(failures.length() > 0) failures.append(", ");
+        								failures.append(trip.toShortString()).append(" (").append(ex.getMessage()).append(")");
+        								failedCount++;
+        							}
         						}
                                 }
+                	if(failedCount > 0){
+                		windowManager.showErrorMessage("Change trip driver failed for " + failedCount + " of " + trips.size() + " trip(s): " + failures);
+                	}
                 }else{
                                     windowManager.showErrorMessage("Can't change trip(s) driver: none selected");
                 }
